The work-document list tests can only look up the row of the one seeded document. Nothing therefore checks that a row's buttons act on their own document when the list holds two. A change that toggled, deleted or dropped every document would go unnoticed. Let the tests address any document in the list, including one made with the add button. Cover, with two documents present, the row texts, the PDF list, a sync after a back-office removal, the ready and finished toggles, and delete. Existing tests and their checks must stay as they are.

The row lookup in this test class takes only the form. It walks every group and child of the list's adapter and returns the view of the child whose `intLID` equals `m_intWorkDocLID`, the local ID of the document with server ID 1. Whatever else the list holds, a test has no way to ask for another row through this helper.

That matters because a list screen mostly goes wrong by mixing rows up. If a click handler used the wrong document, or a refresh removed too much, a test with one document could not tell. With a single candidate, "this document changed" and "every document changed" look the same. I see no sign that the screen has such a fault; the gap is in what the tests are able to notice.

The smallest opening is to let the lookup accept a local ID. I add a second `Row` that takes the form and an `Integer`, and the existing `Row(objForm)` passes `m_intWorkDocLID` to it. Every current call compiles unchanged and finds the same row. I prefer this to changing the signature, which would touch every call for no gain, and to a second copy of the loop, which would have to be kept in step.

Take a list that holds the seeded document with local ID 4 and an added one with local ID 5. Under the present lines `Row(objForm)` compares the children with 4 until one matches, returns that one, and offers nothing for 5. Under the new lines `Row(objForm)` still returns the row for 4, `Row(objForm, 5)` returns the other one, and `Row(objForm, 6)` returns null. The comparison stays `equals`, which the comment above it already justifies.

The second document has to come from somewhere. I could build one directly through the database class, but then I would be guessing which fields the screen needs. The add button is how a user gets one, so a helper clicks it and reads the local ID from `m_D.m_objWorkDocs`, where the database keeps the document just added. The helper also asserts that this ID differs from the seeded one; otherwise every two-document test would quietly fall back to one document.

One trap sits in that helper. The add button also starts the detail screen, and Robolectric probably records started activities in a queue shared by all activities, not one per activity. If the detail intent stays there, the next `OpenList` may take it instead of the list's own intent and fail its target check. The helper therefore takes the intent off the queue and checks that it targets `frmWorkDocDetail`. This is harmless if the queue turns out to be per activity.

Each new test opens the list once to add the document and then opens it again before looking for rows. I do not want to depend on the first screen redrawing itself while the detail screen is only recorded and never really shown. A freshly opened list should read what the database holds, and that is the state I want to test.

The first case checks that both rows exist and carry their own text. The seeded row must still read "WB000001: 08:00 - 10:00", and the added row must start with the `keyLocalWD` code. I use `startsWith` because I do not know how a document without planned times is drawn after its code. The same test then sends the seeded document and switches to PDF mode, where the seeded row must be present and the added one absent. Today no test checks that an unsent document stays out of that list.

The second case concerns sync. A document that exists only on the device is unknown to the service, and a careless removal check could confuse "unknown to the service" with "removed by the back office". The test removes the seeded row from the service table, syncs, and expects the seeded document to leave while the local one stays. I set the local document's ready flag to false explicitly, so the result does not rest on whatever default a new document gets. Its code must still be the local one afterwards, which shows that it was not sent up.

The wait in that test needs both conditions at once: the seeded row gone and the local row listed. If the screen briefly empties its list while refreshing, waiting only for the first condition could end in that moment and make the second assertion fail by accident. The assertions after the wait repeat both conditions, so a timeout still produces a failure at a clear line.

The third case is about the flags. The seeded job is marked finished first, because the toggles are presumably refused while work is running. I copy the added document's two flags before clicking instead of holding on to the object, in case the database hands out a shared instance. After one sync click the seeded document is no longer ready; after the finished click and a second sync click it is finished and ready. The added document's ready flag is compared with its copy at both points, and its finished flag at the end. Checking only at the end would miss a handler that flips every document, since two flips cancel out.

The fourth case deletes the seeded document through its row and the confirmation dialog. The seeded row must be gone and the added one still listed and active. I delete the seeded document and not the added one because I would have to check what deleting a document the service never had leaves in the database. The test also waits for the unlock request, so that the service probably is not stopped while that call is still under way.

Two comments need mending. The class header says each test finds the seeded document's row, and the comment on `m_intWorkDocLID` describes `Row` as always comparing against that value. Both become too narrow once a test can pass another ID, so I reword them. `MakeSent` keeps working on the seeded document alone, since no case here needs to send the other one.

What still has to be confirmed when the tests are run is that a freshly added document does appear in the normal list. I expect it to, since the add button stores it for the employee to work on, and I assert it with `assertNotNull` before relying on the row's contents or on its staying listed through a sync. If the screen filtered it out, the failure would point straight there. No import is needed and no existing assertion is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the work-document list screen against a synced session built by
  * TestSession, and check the app database, the service's request log and tables, started intents,
  * toasts, dialogs and printed ticket lines. Each test opens the list the way a user would, through
- * the main screen's button, finds the seeded document's row through the list adapter, clicks its
- * buttons, and then reads back the result. All tests share the database m_D and the seeded local
+ * the main screen's button, finds a document's row through the list adapter, clicks its buttons,
+ * and then reads back the result. The document is the seeded one, or a second one that AddDocument
+ * makes to tell two documents apart. All tests share the database m_D and the seeded local
  * ID resolved in setUp. The static CustomPrinter.s_strPrinted list is also shared, so it is
  * cleared before any printing test. A document must be made inactive with MakeSent before the PDF
  * button is clicked, or the PDF list will not show it. Work that finishes off the main thread is
@@ -84,8 +85,8 @@
      */
     ClassDatabase m_D;
     /**
-     * Local ID of the document with server ID 1, the seeded one; Row finds that document's row by
-     * comparing against this value.
+     * Local ID of the document with server ID 1, the seeded one; Row finds that document's row
+     * unless a test passes the local ID of another document.
      */
     Integer m_intWorkDocLID;
 
@@ -130,6 +131,12 @@
 
     // The row of the seeded work document, as the list draws it; null when it is not listed.
     private View Row(frmWorkDocs objForm)
+    {
+        return Row(objForm, m_intWorkDocLID);
+    }
+
+    // The row of the document with the given local ID; null when that document is not listed.
+    private View Row(frmWorkDocs objForm, Integer intLID)
     {
         ExpandableListView grdWorkDocs = (ExpandableListView) objForm.findViewById(R.id.grdWorkDocs);
         ExpandableListAdapter objAdapter = grdWorkDocs.getExpandableListAdapter();
@@ -142,7 +149,7 @@
                 // outside the small cached range; each match builds a fresh child view with a
                 // throwaway parent, so callers must call Row again after a click to see the new
                 // state.
-                if (((ClassWorkDocs.ClassWorkDoc) objAdapter.getChild(intGroup, intChild)).intLID.equals(m_intWorkDocLID))
+                if (((ClassWorkDocs.ClassWorkDoc) objAdapter.getChild(intGroup, intChild)).intLID.equals(intLID))
                     return objAdapter.getChildView(intGroup, intChild, false, null, new FrameLayout(objForm));
             }
         }
@@ -157,6 +164,22 @@
         // The assertion expects Delete to return an empty string; any other text fails the test
         // here, not later when the PDF list is checked.
         assertEquals("", m_D.m_objClassWorkDocs.Delete(m_D.m_objClassWorkDocs.GetWorkDoc(m_intWorkDocLID, true), false));
+    }
+
+    // Makes a second document with the add button and returns its local ID. The given list need
+    // not redraw for it, so a test opens the list again before it looks for the new row.
+    private Integer AddDocument(frmWorkDocs objForm)
+    {
+        objForm.findViewById(R.id.btnAdd).performClick();
+        // The add button also starts the detail screen; its intent is taken off the queue here, so
+        // a following OpenList finds the list's own intent first.
+        Intent objIntent = shadowOf(objForm).getNextStartedActivity();
+        assertEquals(frmWorkDocDetail.class.getName(), objIntent.getComponent().getClassName());
+        // The database holds the document just added in m_objWorkDocs.
+        Integer intNewLID = m_D.m_objWorkDocs.intLID;
+        // With equal IDs a test on two documents would silently look at one.
+        assertFalse(m_intWorkDocLID.equals(intNewLID));
+        return intNewLID;
     }
 
     // Bluetooth on with the receipt printer paired, and nothing printed yet.
@@ -221,6 +244,27 @@
         assertEquals(R.mipmap.print_ticket, shadowOf(((ImageButton) objRow.findViewById(R.id.btnSync)).getDrawable()).getCreatedFromResId());
     }
 
+    // A document made on the device is listed beside the synced one, each row with its own
+    // code; the PDF list holds only the one that was sent.
+    @Test
+    public void secondDocumentHasItsOwnRowAndStaysOutOfPdfList()
+    {
+        Integer intNewLID = AddDocument(OpenList());
+        frmWorkDocs objForm = OpenList();
+        View objNewRow = Row(objForm, intNewLID);
+        assertNotNull(objNewRow);
+        // Only the start is checked, because the new document has no known planned times.
+        String strNewCode = ((TextView) objNewRow.findViewById(R.id.txtCode)).getText().toString();
+        assertTrue(strNewCode, strNewCode.startsWith(objForm.getString(R.string.keyLocalWD)));
+        assertEquals("WB000001: 08:00 - 10:00", ((TextView) Row(objForm).findViewById(R.id.txtCode)).getText().toString());
+
+        // Only the seeded document is sent; the new one is still active.
+        MakeSent();
+        objForm.findViewById(R.id.btnPDF).performClick();
+        assertNotNull(Row(objForm));
+        assertNull(Row(objForm, intNewLID));
+    }
+
     // The sync button sends the documents marked ready up to the service; a new one comes
     // back with its server code.
     @Test
@@ -269,6 +313,31 @@
         assertTrue(m_objService.getRequests().stream().anyMatch(s -> s.startsWith("RemovedInCC:WorkDocs")));
     }
 
+    // A document the service has never had is not one the back office removed: it stays listed
+    // when the sync drops the other.
+    @Test
+    public void syncKeepsLocalDocumentWhenAnotherIsRemoved() throws Exception
+    {
+        final Integer intNewLID = AddDocument(OpenList());
+        // Explicitly not ready, so the sync has no reason to send the new document up.
+        m_D.m_objWorkDocs.blnWorkDocReadyForSync = false;
+        m_D.m_objClassWorkDocs.Edit(m_D.m_objWorkDocs);
+        WebService.ServiceTable objWorkDocs = m_objService.getTable("WorkDocs");
+        objWorkDocs.m_objRows.remove(objWorkDocs.FindRow("WorkDocID", "1"));
+        final frmWorkDocs objForm = OpenList();
+        assertNotNull(Row(objForm));
+        assertNotNull(Row(objForm, intNewLID));
+        objForm.findViewById(R.id.btnSync).performClick();
+        // Both conditions are awaited together, so a list that is empty for a moment while it
+        // refreshes does not end the wait.
+        WaitFor(() -> Row(objForm) == null && Row(objForm, intNewLID) != null);
+
+        assertNull(Row(objForm));
+        assertNotNull(Row(objForm, intNewLID));
+        // The local code shows that the document was not sent up.
+        assertEquals(objForm.getString(R.string.keyLocalWD), m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).strWorkDocCode);
+    }
+
     // The add button stores a local document for the calling employee and opens the detail.
     @Test
     public void addCreatesDocumentAndOpensDetail()
@@ -348,6 +417,50 @@
         // work-document table.
         WaitFor(() -> m_objService.getRequests().stream().anyMatch(s -> s.startsWith("LockRecords:WorkDocs")));
         assertTrue(m_objService.getRequests().stream().anyMatch(s -> s.startsWith("LockRecords:WorkDocs")));
+    }
+
+    // The sync and finished buttons change the flags of their own row's document only.
+    @Test
+    public void rowTogglesLeaveOtherDocumentAlone()
+    {
+        // The seeded job is finished first, so the toggles are allowed.
+        ClassWorkDocJobs.ClassWorkDocJob objJob = m_D.m_objClassWorkDocJobs.GetWorkDocJob(1, false);
+        objJob.blnWorkDocJobIsFinished = true;
+        m_D.m_objClassWorkDocJobs.Edit(objJob, false);
+        Integer intNewLID = AddDocument(OpenList());
+        // The flags are copied, so a shared object cannot hide a change.
+        Boolean blnNewReady = m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).blnWorkDocReadyForSync;
+        Boolean blnNewFinished = m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).blnWorkDocIsFinished;
+        frmWorkDocs objForm = OpenList();
+
+        // Checked after the first click too, because two flips of the wrong document would cancel
+        // out.
+        Row(objForm).findViewById(R.id.btnSync).performClick();
+        assertFalse(m_D.m_objClassWorkDocs.GetWorkDoc(m_intWorkDocLID, true).blnWorkDocReadyForSync);
+        assertEquals(blnNewReady, m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).blnWorkDocReadyForSync);
+
+        Row(objForm).findViewById(R.id.btnFinished).performClick();
+        Row(objForm).findViewById(R.id.btnSync).performClick();
+        assertTrue(m_D.m_objClassWorkDocs.GetWorkDoc(m_intWorkDocLID, true).blnWorkDocIsFinished);
+        assertTrue(m_D.m_objClassWorkDocs.GetWorkDoc(m_intWorkDocLID, true).blnWorkDocReadyForSync);
+        assertEquals(blnNewFinished, m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).blnWorkDocIsFinished);
+        assertEquals(blnNewReady, m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).blnWorkDocReadyForSync);
+    }
+
+    // Deleting one document leaves the other one listed and active.
+    @Test
+    public void deleteLeavesOtherDocumentListed() throws Exception
+    {
+        Integer intNewLID = AddDocument(OpenList());
+        frmWorkDocs objForm = OpenList();
+        Row(objForm).findViewById(R.id.btnDelete).performClick();
+        ConfirmLatestDialog();
+
+        assertNull(Row(objForm));
+        assertNotNull(Row(objForm, intNewLID));
+        assertTrue(m_D.m_objClassWorkDocs.GetWorkDoc(intNewLID, true).blnWorkDocIsActive);
+        // Lets the unlock request reach the service before tearDown stops it.
+        WaitFor(() -> m_objService.getRequests().stream().anyMatch(s -> s.startsWith("LockRecords:WorkDocs")));
     }
 
     // The row's logbook button opens the logbook, whose sync brings the installation's log
